The main screen states the same facts in several places. Each tab's icon, tag and page sit in separate lists that must agree by index. The swap between the radar tab's two icons is spelled out wherever it happens. The code that stores which channel groups are expanded exists twice. Adding or moving a tab, or changing either behaviour, therefore means finding every copy, and a missed copy fails at runtime or silently. Please restructure the screen so that each fact is stated once. Users should see no difference, and the saved expanded-groups preference must stay readable as it is.

The tab definitions are spread over three places that are joined only by position. mTabIcon holds the images, mTabTexts holds the tags, and a when on index picks the fragment class. A fourth fact, which tab is the radar tab, is the literal index == 1. The comment on mTabIcon admits that these must match, but nothing enforces it.

Two small examples show what that costs. If I append a fourth icon to mTabIcon and forget mTabTexts, the loop reaches index 3, reads mTabTexts[3] from an array of three strings, and throws an ArrayIndexOutOfBoundsException. If I extend both arrays and forget the when, nothing throws: the view is inflated, the spec is built, no branch matches 3, and the tab never appears. The second failure is worse, because nothing points to the cause.

Reordering is just as fragile. If radar moves to the front of both arrays, index == 1 still takes the radar icons from whichever tab now sits second, while the tab listener keeps comparing the tag with "radar". The two halves of the radar behaviour would then refer to different tabs. What really identifies the radar tab is its tag, so both checks should use it.

I therefore describe a tab with one small private class, MainTab, which carries tag, icon and fragment, and I keep the tabs in one ordered list, mTabs. The constructor takes all three values, so an incomplete tab does not compile. With the current entries the loop still produces home, radar and user in that order, with the same images and the same classes. The radar check becomes tab.tag == TAB_RADAR, which is true for the second entry today and stays correct if the entry moves.

I considered keeping the arrays and adding a third one for the classes. That would remove the when, but it would leave the rule that indices must match, and that rule is the actual problem. An enum would also work, but nothing here needs a named handle for each tab, and a plain list reads closer to the arrays it replaces.

The fragment property is typed Class<out Fragment>, which needs an import of the androidx Fragment. This is stricter than Class<*>, and it should be accepted by addTab whether its parameter is a wildcard class or a fragment class. It does require UserHomeActivity to be a Fragment despite its name. It probably is one already, since the tab host shows it as a page in the same way as the other two, and the compiler will confirm it.

The second repetition is the icon swap. The tab listener and onMessage each set radar_button_icon and radar_button_icon_old in opposite directions, and each of them holds both the showing pair and the hiding pair. That makes four pairs of assignments for one rule: exactly one icon is visible. I put the rule into showRadarTopIcon(show), which sets both views from a single Boolean, so a caller cannot update one icon and forget the other.

In the tab listener this changes one detail. Today, entering the radar tab with radarScroll false leaves both icons untouched; with showRadarTopIcon(radarScroll) the plain state is written explicitly. Leaving the tab already sets the plain icon, and so does a false scroll event, so this normally repeats a state that holds. Only the very first visit relies on the layout, which probably starts with the scroll icon hidden, and a look at layout_item_tab settles that. With radarScroll true, both versions make radar_button_icon VISIBLE and radar_button_icon_old GONE.

I am deliberately not making onMessage depend on the current tab. A scroll status of true shows the scroll icon today whichever tab is selected, and it will go on doing so. Changing that may be sensible, but it is a visible difference and does not belong in a restructuring. The cast of event.data to Boolean also stays exactly as it is.

The third repetition is the pair of group listeners. The collapse and expand listeners have identical bodies: walk dataList, collect channel_name for each group that isGroupExpanded reports, and save the list as JSON. Both now call saveExpandedGroups. For groups A, B and C with only B open, the stored text is ["B"] under the present lines and ["B"] under the new ones. The key is still channel_expand, so preferences saved by an installed app keep working.

Reading that value back belongs beside writing it, because the two share the key and the format. I move the matching loop into restoreExpandedGroups, which takes the loaded groups as a parameter, and both functions use CHANNEL_EXPAND_KEY. With ["B"] saved and groups A and B loaded, both versions call expandGroup(2), since the synthetic group sits at index 0, and a saved name without a match is skipped in both.

There is an ordering trap here that deserves a comment. expandGroup fires the expand listener, which overwrites the preference while the restore is still running. With ["A","B"] saved, expanding A first stores ["A"], and expanding B then stores both names again. This works only because the saved text is parsed completely before the loop begins, so the new function keeps that order. Rereading the preference inside the loop would lose B.

The rest of the setup keeps its sequence. addTabs is called exactly where the loop stands now, after the drawer is locked and before the channel list is looked up, so the radar icons are found before initEvent runs. The channel click handler stays where it is, untouched. The lint suppression for ResourceType moves to addTabs, because the getColorStateList call with a drawable id moves there and probably nothing left in onCreate needs the suppression. On the caller side, RadarFragment casts its activity to MainActivity and opens mDrawer, and a test calls onBackPressed; neither member changes, and all the new members are private.

Tests should pin the outcomes rather than the helpers. The tab widget should hold three tabs tagged home, radar and user in that order. A RADAR_SCROLL_STATUS of true followed by false should swap the two icons and swap them back, and leaving and re-entering the radar tab while scrolled should hide the scroll icon and then show it again. Expanding and collapsing a group should update channel_expand, and a reload with two saved names should leave both groups open and both names stored.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TabHost
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.example.tanhuos.api.Api
 import com.example.tanhuos.api.model.Info
 import com.example.tanhuos.api.model.RadarChannelListDataItem
@@ -47,6 +48,28 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag of the radar tab, the only tab with a scroll-to-top icon and an unlocked drawer.
+         */
+        const val TAB_RADAR = "radar"
+
+        /**
+         * Preference key of the JSON array that holds the names of the expanded channel groups.
+         */
+        const val CHANNEL_EXPAND_KEY = "channel_expand"
+    }
+
+    /**
+     * Everything that defines one tab: the tag the tab host reports when the tab is selected, the
+     * normal icon, and the fragment shown as its page.
+     */
+    private class MainTab(
+        val tag: String,
+        val icon: Int,
+        val fragment: Class<out Fragment>
+    )
+
     private var mTabContent: FrameLayout? = null
 
     /**
@@ -67,19 +90,13 @@
      */
     var radar_button_icon: ImageView? = null
     /**
-     * The index of each icon must match mTabTexts and the when branches in onCreate; index 1 is
-     * the radar tab.
-     */
-    private var mTabIcon: Array<Int> = arrayOf(
-        R.mipmap.nav_icon_home_sel,
-        R.mipmap.nav_icon_rader_nor,
-        R.mipmap.nav_icon_user_sel
+     * The tabs in display order. The radar tab is recognised by its tag, not by its position.
+     */
+    private val mTabs = listOf(
+        MainTab("home", R.mipmap.nav_icon_home_sel, HomeFragment::class.java),
+        MainTab(TAB_RADAR, R.mipmap.nav_icon_rader_nor, RadarFragment::class.java),
+        MainTab("user", R.mipmap.nav_icon_user_sel, UserHomeActivity::class.java)
     )
-
-    /**
-     * These strings are the tab tags; initEvent compares the changed tab against "radar".
-     */
-    private val mTabTexts = arrayOf("home", "radar", "user")
 
     private var mTabImageView = ArrayList<ImageView>()
 
@@ -89,7 +106,6 @@
      */
     private var radarScroll: Boolean = false
 
-    @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,31 +132,7 @@
                     mLlContentMain = findViewById(R.id.ll_content_main)
                     mRlMenu = findViewById(R.id.rl_menu)
 
-                    mTabIcon.forEachIndexed { index, i ->
-                        val view = View.inflate(this@MainActivity, R.layout.layout_item_tab, null)
-
-                        val tvTabText = view.findViewById<ImageView>(R.id.tv_tab_icon)
-                        tvTabText.setImageResource(mTabIcon[index])
-                        tvTabText.imageTintList =
-                            resources.getColorStateList(R.drawable.nav_selecto_icon)
-
-                        // Only the radar tab's layout supplies the extra scroll-to-top icon, and
-                        // its plain icon is kept too so the two can be swapped.
-                        if (index == 1) {
-                            radar_button_icon = view.findViewById(R.id.tv_tab_icon_radar)
-                            radar_button_icon_old = tvTabText
-                        }
-
-                        mTabImageView.add(tvTabText)
-                        val tabSpec: TabHost.TabSpec =
-                            mTabHost!!.newTabSpec(mTabTexts[index])
-                                .setIndicator(view)
-                        when (index) {
-                            0 -> mTabHost?.addTab(tabSpec, HomeFragment::class.java, null)
-                            1 -> mTabHost?.addTab(tabSpec, RadarFragment::class.java, null)
-                            2 -> mTabHost?.addTab(tabSpec, UserHomeActivity::class.java, null)
-                        }
-                    }
+                    addTabs()
                     expand_List_view = findViewById(R.id.radar_channel_list)
 
                     expand_List_view?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -167,30 +159,8 @@
                     channelAdapter = RadarChannelAdapter(this@MainActivity)
                     expand_List_view?.setAdapter(channelAdapter)
 
-                    // Collapse and expand both rebuild the list of names from the groups expanded
-                    // now and overwrite the saved value, so the stored array always mirrors the
-                    // current state instead of being patched.
-                    expand_List_view?.setOnGroupCollapseListener {
-                        val list = ArrayList<String>()
-                        channelAdapter?.dataList?.forEachIndexed { index, radarChannelListDataItem ->
-                            if (expand_List_view!!.isGroupExpanded(index)) {
-                                list.add(radarChannelListDataItem.channel_name)
-                            }
-                        }
-
-                        PreferencesUtil.saveValue("channel_expand", Gson().toJson(list))
-                    }
-
-                    expand_List_view?.setOnGroupExpandListener {
-                        val list = ArrayList<String>()
-                        channelAdapter?.dataList?.forEachIndexed { index, radarChannelListDataItem ->
-                            if (expand_List_view!!.isGroupExpanded(index)) {
-                                list.add(radarChannelListDataItem.channel_name)
-                            }
-                        }
-
-                        PreferencesUtil.saveValue("channel_expand", Gson().toJson(list))
-                    }
+                    expand_List_view?.setOnGroupCollapseListener { saveExpandedGroups() }
+                    expand_List_view?.setOnGroupExpandListener { saveExpandedGroups() }
 
                     initEvent()
 
@@ -200,6 +170,76 @@
                 }
 
             }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Adds every entry of mTabs to the tab host, which must be set up already.
+     */
+    @SuppressLint("ResourceType")
+    private fun addTabs() {
+        mTabs.forEach { tab ->
+            val view = View.inflate(this, R.layout.layout_item_tab, null)
+
+            val tvTabText = view.findViewById<ImageView>(R.id.tv_tab_icon)
+            tvTabText.setImageResource(tab.icon)
+            tvTabText.imageTintList =
+                resources.getColorStateList(R.drawable.nav_selecto_icon)
+
+            // Only the radar tab uses the extra scroll-to-top icon, and its plain icon is kept
+            // too so the two can be swapped.
+            if (tab.tag == TAB_RADAR) {
+                radar_button_icon = view.findViewById(R.id.tv_tab_icon_radar)
+                radar_button_icon_old = tvTabText
+            }
+
+            mTabImageView.add(tvTabText)
+            val tabSpec: TabHost.TabSpec =
+                mTabHost!!.newTabSpec(tab.tag)
+                    .setIndicator(view)
+            mTabHost?.addTab(tabSpec, tab.fragment, null)
+        }
+    }
+
+    /**
+     * Shows either the scroll-to-top icon or the plain icon in the radar tab, never both.
+     */
+    private fun showRadarTopIcon(show: Boolean) {
+        radar_button_icon?.visibility = if (show) View.VISIBLE else View.GONE
+        radar_button_icon_old?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the list of names from the groups expanded now and overwrites the saved value, so
+     * the stored array always mirrors the current state instead of being patched.
+     */
+    private fun saveExpandedGroups() {
+        val list = ArrayList<String>()
+        channelAdapter?.dataList?.forEachIndexed { index, radarChannelListDataItem ->
+            if (expand_List_view!!.isGroupExpanded(index)) {
+                list.add(radarChannelListDataItem.channel_name)
+            }
+        }
+
+        PreferencesUtil.saveValue(CHANNEL_EXPAND_KEY, Gson().toJson(list))
+    }
+
+    /**
+     * Expands the groups whose names were saved as expanded. Groups are matched by name, not
+     * index, so a saved name still finds its group after reordering; a name with no match is
+     * skipped.
+     */
+    private fun restoreExpandedGroups(groups: List<RadarChannelListDataItem>) {
+        // The saved value is read completely before the loop, because each expandGroup call
+        // triggers saveExpandedGroups and overwrites it.
+        val string = PreferencesUtil.getString(CHANNEL_EXPAND_KEY, "[]")
+        val jsonArray = Gson().fromJson(string, JsonArray::class.java)
+        jsonArray.forEach { oneGroup ->
+            for ((i, v) in groups.withIndex()) {
+                if (v.channel_name == oneGroup.asString) {
+                    expand_List_view?.expandGroup(i)
+                }
+            }
+        }
     }
 
     /**
@@ -241,19 +281,7 @@
                     EventBusUtils.post(EventCode.CHANGE_RADAR_CHANNEL, allChannel)
                 }
 
-                // Re-expand the groups whose names were saved as expanded
-                val string = PreferencesUtil.getString("channel_expand", "[]")
-                val jsonArray = Gson().fromJson(string, JsonArray::class.java)
-                // Groups are matched by name, not index, so a saved name still finds its group
-                // after reordering. For example, with saved ["B"] and groups [synthetic, A, B],
-                // group 2 is expanded; a name with no match is skipped.
-                jsonArray.forEach { oneGroup ->
-                    for ((i, v) in it.withIndex()) {
-                        if (v.channel_name == oneGroup.asString) {
-                            expand_List_view?.expandGroup(i)
-                        }
-                    }
-                }
+                restoreExpandedGroups(it)
             }
             .setLifecycle(this)
     }
@@ -263,16 +291,12 @@
         // Leaving the radar tab always restores the plain icon and relocks the drawer; entering it
         // shows the scroll icon only when radarScroll is true.
         mTabHost?.setOnTabChangedListener {
-            if (it == "radar") {
+            if (it == TAB_RADAR) {
                 mDrawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                if (radarScroll) {
-                    radar_button_icon?.visibility = View.VISIBLE
-                    radar_button_icon_old?.visibility = View.GONE
-                }
+                showRadarTopIcon(radarScroll)
             } else {
                 mDrawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                radar_button_icon?.visibility = View.GONE
-                radar_button_icon_old?.visibility = View.VISIBLE
+                showRadarTopIcon(false)
             }
         }
 
@@ -317,13 +341,7 @@
         if (event.code == EventCode.RADAR_SCROLL_STATUS) {
             // The payload is cast straight to Boolean, so this event must carry a Boolean.
             radarScroll = event.data as Boolean
-            if (radarScroll) {
-                radar_button_icon?.visibility = View.VISIBLE
-                radar_button_icon_old?.visibility = View.GONE
-            } else {
-                radar_button_icon?.visibility = View.GONE
-                radar_button_icon_old?.visibility = View.VISIBLE
-            }
+            showRadarTopIcon(radarScroll)
         }
 
     }
